On the home screen, a customer without a home store who gives the location permission may see nothing happen. Today only the device's last known position is used. If there is none, as on a freshly started phone, the request ends silently and no store appears, although the device could find its position moments later.

In that case the screen should wait a limited time for the device to report a position, show as loading meanwhile, and then show the nearest store. The wait must end when a home store arrives or the screen is gone. A known position should work as now.

The location step of the home screen rests entirely on what the device already remembers. requestLocation tries the last known position, falls back to the network provider's, and if that is null as well it returns. The comment there says so plainly: nothing is requested and the store stays as it was. No state changes on that path, so the customer who has just given the permission gets no store and no sign that anything was tried.

A null last position does not mean the device cannot be located. It only means that no provider holds a remembered fix, which is common after a restart, or when location has just been switched on. Those are quite likely the conditions for somebody meeting this step for the first time. The cause is therefore that the code asks only for memory and never for a measurement, and the cure is to ask the platform for a position when the memory is empty.

LocationManager can do that itself through requestLocationUpdates, so no new library is needed. I register one listener with both the GPS and the network provider, for whichever of them is enabled, and take the first position that arrives. GPS alone could be slow or useless indoors, and the network provider alone may be switched off. Waiting for both to compare accuracy would delay the result, while finding a nearby store hardly needs that precision.

The simplest alternative is to set the location prompt again when no position is known. That would ask the customer for something already given, and a second attempt a moment later would probably find the same empty memory. Another is to retry the last known lookup on a timer, but that never makes the device measure anything, so it helps only if some other app happens to do so. Listening for updates addresses the actual gap.

A wait needs an end. Indoors with only GPS enabled, a fix may never come, and the listener would keep the receiver working while the screen claims to load. I limit the wait to 20 seconds. That is a judgement: long enough for a network position and for many satellite fixes, short enough that the loading state does not look stuck. When it runs out, the store simply stays as it was, which is how the request ends today.

The loading state needs some care, because it is driven by pendingLoads, which loadSelectedStore sets and each answer lowers. Counting the wait in the same number is tempting, but a load that starts during the wait would overwrite the count and lose the wait's share. I keep the wait as a separate field, positionWait, and let loading go off only when neither side needs it: onLoadFinished also checks that no wait is running, and the end of the wait checks that no load is still awaited.

That second check uses pendingLoads <= 0 and not == 0. If two loads overlap, the later one resets the count while answers to the earlier one are still on their way, so the count can finish below zero. A strict comparison with zero at the end of the wait would then leave loading on for good. The comparison in onLoadFinished keeps its equality, so without a wait loading goes off at the same moment as before.

Take a phone with no remembered position, both providers enabled and pendingLoads at 0. At present the network lookup gives null, the method returns, loading stays false and findStoresNearLocation is never called. With the new behaviour the listener is registered twice, positionWait is set and loading becomes true. If the network provider then reports latitude 45.0 and longitude 9.0, the wait ends, loading becomes false, and findStoresNearLocation is called with 45.0 and 9.0. If the last known position is already 45.0 and 9.0, both the present and the new code go straight to that same call, and loading is not touched.

Now take a load that is still running with pendingLoads at 1 when the position arrives. Ending the wait finds 1, so loading stays true, and the last answer takes the count to 0 with no wait left and turns it off. In the reverse order, the last answer reaches 0 while positionWait is set, so loading stays true until the position comes or the 20 seconds are over. Either way it goes off once both are done.

Repeated calls are plausible too, since the screen may ask again when it resumes after the permission dialog. A call that still finds no position while a wait is running leaves that wait alone, so the listener is not registered again and the time limit does not start over. A call that does find a position ends the wait first and searches at once, so a later fix does not start a second search.

A home store that arrives during the wait settles the question: the nearest store is only a stand-in for customers who have none. The success callback of the default store request therefore ends the wait before it counts down, otherwise a late fix would replace the home store just shown. This covers only the wait itself. A nearby search already sent when the home store arrives can still answer afterwards, as it can today, and I leave that alone.

The screen's lifetime matters as well. HomeFragment obtains the view model through a ViewModelProvider, so it outlives a rotation, and a wait should carry on across one. When the view model is finally cleared, onCleared ends the wait and so removes the listener and the pending timeout. The listener also ignores any position delivered once it is no longer the current wait, because both providers may have an answer queued on the main looper.

Some platform details shape the listener. Older Android versions call onStatusChanged, onProviderEnabled and onProviderDisabled without default bodies, so all three are implemented, although they do nothing. The Handler is created with the wait and not with the view model, which leaves construction free of Looper. Permission handling is unchanged: the existing comment says getLastKnownLocation throws SecurityException without it, and that call still comes first. If neither provider is enabled, no wait starts and loading is not raised.

Tests should use a fake or mocked LocationManager and pin down the outcomes. A null last position followed by a reported one leads to exactly one store search with those coordinates; a second reported position leads to none. Loading goes true for the wait and false after a fix, after the time limit and after overlapping loads have finished. A home store or clearing the view model removes the listener, and a known position never registers one. The comments that promise only the last known position have to change too, since they would otherwise be false.

@@ -2,15 +2,21 @@
  * Loads the home screen's data with two parallel requests, for the customer's details and for the
  * default store. pendingLoads counts them down, so loading turns false only after both have
  * answered. A not-found answer for the store clears it and raises locationPrompt. requestLocation
- * then takes the device's last known position, asks StoreService for nearby stores and shows the
- * first. The injected Context is used only to reach LocationManager.
+ * then takes the device's last known position or, when there is none, waits a limited time for the
+ * device to report one; it asks StoreService for stores near that position and shows the first.
+ * loading is also true during that wait. The injected Context is used only to reach
+ * LocationManager.
  */
 package com.ralbetro.moreapp.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +41,9 @@
  */
 public class HomeViewModel extends ViewModel {
 
+    /** How long to wait for the device to report a position. */
+    private static final long POSITION_TIMEOUT_MILLIS = 20_000;
+
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<String> customerName = new MutableLiveData<>();
     private final MutableLiveData<Store> selectedStore = new MutableLiveData<>();
@@ -52,6 +61,9 @@
      * lowers it.
      */
     private int pendingLoads;
+
+    /** The running wait for a position; null while there is none. */
+    private PositionWait positionWait;
 
     @Inject
     public HomeViewModel(CustomerService customerService, StoreService storeService, Context context) {
@@ -102,6 +114,8 @@
             public void onSuccess(Store store) {
                 selectedStore.setValue(store);
                 locationPrompt.setValue(false);
+                // A position reported later must not replace the home store.
+                stopWaitingForPosition();
                 onLoadFinished();
             }
 
@@ -122,7 +136,10 @@
         });
     }
 
-    /** With the location permission given, shows the store nearest the customer's last known location. */
+    /**
+     * With the location permission given, shows the store nearest the customer's last known
+     * location, or nearest the first position the device reports if none is known yet.
+     */
     @SuppressLint("MissingPermission")
     public void requestLocation() {
         // No permission check is made here; getLastKnownLocation throws SecurityException if the
@@ -134,9 +151,17 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
-            // With no known position, nothing is requested and the store stays as it was.
+            // With no known position, the device is asked for one; a wait already running goes on.
+            if (positionWait == null) {
+                waitForPosition(locationManager);
+            }
             return;
         }
+        stopWaitingForPosition();
+        showNearestStore(location);
+    }
+
+    private void showNearestStore(Location location) {
         storeService.findStoresNearLocation(location.getLatitude(), location.getLongitude())
                 .enqueue(new ApiCallback<List<Store>>() {
                     @Override
@@ -150,14 +175,102 @@
                 });
     }
 
+    /** Starts a wait with loading on, unless no provider is enabled to report a position. */
+    private void waitForPosition(LocationManager locationManager) {
+        PositionWait wait = new PositionWait(locationManager);
+        if (wait.start()) {
+            positionWait = wait;
+            loading.setValue(true);
+        }
+    }
+
+    /** Ends the running wait, if any; loading stays on while requests are still awaited. */
+    private void stopWaitingForPosition() {
+        if (positionWait == null) {
+            return;
+        }
+        positionWait.cancel();
+        positionWait = null;
+        // Overlapping loads can take the count below 0.
+        if (pendingLoads <= 0) {
+            loading.setValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopWaitingForPosition();
+        super.onCleared();
+    }
+
     /**
      * Turns loading off when the count reaches 0, that is, after the last of the awaited requests
-     * has answered.
+     * has answered; a running wait for a position keeps it on.
      */
     private void onLoadFinished() {
         pendingLoads--;
-        if (pendingLoads == 0) {
+        if (pendingLoads == 0 && positionWait == null) {
             loading.setValue(false);
         }
     }
+
+    /** Listens for the first position from any enabled provider; run is called on timeout. */
+    private final class PositionWait implements LocationListener, Runnable {
+
+        private final LocationManager locationManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PositionWait(LocationManager locationManager) {
+            this.locationManager = locationManager;
+        }
+
+        /** Returns false if no provider is enabled, in which case nothing was started. */
+        @SuppressLint("MissingPermission")
+        boolean start() {
+            boolean listening = false;
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for (String provider : providers) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    listening = true;
+                }
+            }
+            if (listening) {
+                handler.postDelayed(this, POSITION_TIMEOUT_MILLIS);
+            }
+            return listening;
+        }
+
+        void cancel() {
+            locationManager.removeUpdates(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            stopWaitingForPosition();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // The other provider's position may still be queued after the wait has ended.
+            if (positionWait == this) {
+                stopWaitingForPosition();
+                showNearestStore(location);
+            }
+        }
+
+        // Older Android versions have no default bodies for the three methods below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
